Simplify how CountryResponseModel is restored from a Parcel. The restore code in CREATOR repeats the local variable, a cast and a class loader lookup for nearly every field, and names each field's type twice, so a mismatch is easy to introduce and hard to spot. It also sits apart from the write side whose order it must match. Each type should be stated once, and CREATOR should only hand over to the class itself. The parcel layout, the restored values (including an empty list for null cities) and plain construction without arguments must stay as they are.

The restore code lives entirely inside createFromParcel. It builds an empty CountryResponseModel, then assigns id, code, inCountry, outCountry and flag one after another, each through the same countryResponseModel variable. Every one of those five assignments has the same shape: a cast to some type, a call to source.readValue, and a class loader fetched from that same type. After that comes the cities list, which is created empty and filled by readList.

The repetition is a real weakness because each type appears twice per line, once in the cast and once in the class loader expression. Nothing ties the two together. If someone adds a Parcelable field by copying the flag line and changes only the cast, the code compiles, and the loader belongs to the wrong class. In an app where everything shares one loader that probably goes unnoticed, which makes it the kind of slip that stays in. I want the type to be given once, with the cast and the loader both derived from it.

The second awkwardness is where this code sits. The header comment says the classes must keep their write and read orders in step, yet the read order is buried in an anonymous class and expressed through a local variable, while the write order is in an instance method that uses this. Comparing the two means looking past a fair amount of noise. If the read side is an instance-level counterpart that also uses this, the two sequences can be compared field by field.

So I give the class a private constructor that takes a Parcel, and createFromParcel becomes a single return of that constructor's result. A private method that fills an existing object would also work, but it would leave a two-step creation in CREATOR for no benefit. A constructor says plainly that the object comes out fully populated, and being private it adds nothing for other classes to depend on.

Declaring any constructor takes away the implicit one without arguments, and that one matters. Gson normally creates the object through it, and other code may well call it directly. I therefore declare it explicitly as public, which is what the implicit one of a public class already is. Its body is empty. The only other thing I touch there is the explicit null initialiser on cities: a reference field starts as null anyway, so dropping it changes nothing and makes that field read like its neighbours. This is worth keeping exact, since FirstLaunchChooseCityFragment checks getCities against null before it loops.

For the repeated cast and loader I add a small static generic helper, readTyped, which takes the parcel and a Class. It passes the loader of that class to readValue and runs the result through the same class's cast method. Using Class.cast rather than an unchecked cast to T keeps the type check at the point of reading, so I need no warning suppression. It also accepts null, which matters because a field may be unset when the object is written.

I considered going further and driving both sides from one ordered array of values, so that the order would exist only once. On the write side a loop over an Object array is possible, but on the read side each element would need its type and its target field, which means reflection or a table of setters. For five fields and one list that is harder to follow than two short sequences. I also leave out writing all the values with a single array call, because that would change the parcel layout. The calls to writeValue and writeList stay exactly as they are, in the same order.

The cities list keeps its own handling, since it is written with writeList and not writeValue, and its element type cannot be expressed by passing a Class to the helper. The constructor creates an ArrayList and lets readList append to it with CityModel's class loader, just as createFromParcel does today. The comments explaining the empty list and the loader still apply, so they move along with those calls.

Take a country with id 7, code "VN", inCountry and outCountry both "Vietnam", no flag and a null cities list. Under the present lines the parcel gives back 7, "VN", "Vietnam", "Vietnam" and a null flag, and cities arrives as an empty ArrayList because there is nothing to append. Under the new lines readTyped returns 7 for Long.class, the same three strings for String.class and null for AmazonImageModel.class, and cities is again a fresh, empty ArrayList. With two cities in the list, both versions append two CityModel entries in the order they were written.

The one place where behaviour could differ at all is a parcel whose contents do not match. If the first entry held an Integer where a Long is expected, the present cast throws a ClassCastException, and Class.cast throws a ClassCastException too. The wording of the message may differ, but writeToParcel writes the id field, which is a Long, in first place, so a correctly written parcel never gets there. I accept that, since no caller can sensibly rely on that text.

Two comments need care. The one above the flag in writeToParcel speaks of readValue below, which stops being true once reading moves above it, so it has to point to the constructor instead. The header comment remains correct about all three classes, but it is more useful if it also says where this class keeps its two sequences. The new constructor gets a remark of its own about the order, because that is where someone adding a field will be working.

A test should write a fully populated country to a Parcel, reset the position to zero, recreate it through CREATOR and compare every getter, with different values for inCountry and outCountry so that a swap shows up. A second case should leave everything null and expect null from all the getters except getCities, which must return an empty list. A third should parse JSON without cities through Gson and check that getCities is still null, which pins down the public constructor. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Describes a country as returned by the server: its id, code, two name variants, a flag image and
  * its list of cities, parsed by Gson and passable as a Parcelable. The flag travels through
  * AmazonImageModel's own parcel format and each city through CityModel's. All three classes must
- * therefore keep their write and read orders in step.
+ * therefore keep their write and read orders in step. In this class the write order is in
+ * writeToParcel and the read order is in the private constructor that takes a Parcel; CREATOR only
+ * calls that constructor.
  */
 package agc.com.ui.general.model;
 
@@ -34,7 +36,14 @@
     private AmazonImageModel flag;
     @SerializedName("cities")
     @Expose
-    private List<CityModel> cities = null;
+    private List<CityModel> cities;
+
+    /**
+     * Creates a country with every field, the list of cities included, still null. Gson needs this
+     * constructor as well, so it has to stay next to the private one that reads a Parcel.
+     */
+    public CountryResponseModel() {
+    }
 
     public Long getId() {
         return id;
@@ -84,6 +93,32 @@
         this.cities = cities;
     }
 
+    /**
+     * Restores a country from a parcel. This is the counterpart of writeToParcel: the fields are
+     * read in exactly the order in which they are written there, so a field added to one of the two
+     * has to be added at the same position in the other.
+     */
+    private CountryResponseModel(Parcel source) {
+        this.id = readTyped(source, Long.class);
+        this.code = readTyped(source, String.class);
+        this.inCountry = readTyped(source, String.class);
+        this.outCountry = readTyped(source, String.class);
+        this.flag = readTyped(source, AmazonImageModel.class);
+        // readList appends into an existing list, so one is created first; as a result, a null
+        // cities list comes back from the parcel as an empty list.
+        this.cities = new ArrayList<>();
+        // The class loader lets the parcel find CityModel's CREATOR for each entry.
+        source.readList(this.cities, CityModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one entry that was written with writeValue. The given type supplies both the class
+     * loader and the cast, so the two cannot disagree. An entry written as null is returned as null.
+     */
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +130,9 @@
         dest.writeValue(this.code);
         dest.writeValue(this.inCountry);
         dest.writeValue(this.outCountry);
-        // writeValue recognises the flag as a Parcelable and writes it with its class name, so
-        // readValue below can rebuild it through AmazonImageModel.CREATOR using that class loader.
+        // writeValue recognises the flag as a Parcelable and writes it with its class name, so the
+        // Parcel constructor above can rebuild it through AmazonImageModel.CREATOR using that class
+        // loader.
         dest.writeValue(this.flag);
         // Each city is written as a Parcelable entry, and a null list is marked as null rather
         // than skipped.
@@ -106,18 +142,7 @@
     public static final Parcelable.Creator<CountryResponseModel> CREATOR = new Parcelable.Creator<CountryResponseModel>() {
         @Override
         public CountryResponseModel createFromParcel(Parcel source) {
-            CountryResponseModel countryResponseModel = new CountryResponseModel();
-            countryResponseModel.id = (Long) source.readValue(Long.class.getClassLoader());
-            countryResponseModel.code = (String) source.readValue(String.class.getClassLoader());
-            countryResponseModel.inCountry = (String) source.readValue(String.class.getClassLoader());
-            countryResponseModel.outCountry = (String) source.readValue(String.class.getClassLoader());
-            countryResponseModel.flag = (AmazonImageModel) source.readValue(AmazonImageModel.class.getClassLoader());
-            // readList appends into an existing list, so one is created first; as a result, a null
-            // cities list comes back from the parcel as an empty list.
-            countryResponseModel.cities = new ArrayList<>();
-            // The class loader lets the parcel find CityModel's CREATOR for each entry.
-            source.readList(countryResponseModel.cities, CityModel.class.getClassLoader());
-            return countryResponseModel;
+            return new CountryResponseModel(source);
         }
 
         @Override
